The attribute panel code in PCardHolder repeats itself. The numbered child views are looked up by the same hand-built expression in the constructor and throughout showAttr, the furniture arrow and rect scales each carry their own copy of the reveal-and-fill steps, and the cosmetic gauge reads the same percentage several times and keeps arrays nobody needs. That makes the method hard to follow and easy to change in one place but not another. Please remove the repetition. Every card must look exactly as it does today, and the subclasses must need no change.

The attribute panel is built from views whose ids end in a number, and the code counts from zero while the ids count from one. Each lookup therefore takes a prefix, adds one to the loop index, asks mPresenter.getIdentifier for an "id" and passes the result to findViewById. I count five of these: the rect cells in the constructor, the arrow cells, the rect cells again in showAttr, the cell_att_bell_ rows and the iv_att_bell_ images. The bell ones spread the same step over two statements with a temporary int.

The second repetition is in the furniture branches. Type "1" and type "2" both make their own frame visible, make frame_att visible, and then set a title, a start and an end text from the same entry. Only the frame and the three resource ids differ. The arrow copy even has its two setVisible calls indented as if they stood outside the if, which makes them easy to misread.

The third is the gauge. The percentage is copied into get20PertSet, but that local is used only in the first condition; the half case goes back to the list twice for the same field. Its upper bound, at most stepStart+10, is also already guaranteed, because the branch is reached only when the value is not above stepStart+10. The layouts and ivGoodness_graph arrays only ever hold an element that is used within the same pass of the loop, so they say nothing that a plain local would not.

I want one private method for each of these three ideas. findNumberedView takes the parent, the prefix and the zero-based index, and hides the plus one. showFurnitureFrame does the reveal and the three texts. getGaugeImage turns a percentage and a step start into a drawable id. That keeps the loops in showAttr about which cell is selected and which row is drawn, which is the part a reader cares about.

I considered going further and merging the arrow and rect loops as well, but they are alike only on the surface. The arrow loop has four cells, compares each view's tag with attribute_element and picks from two drawable arrays. The rect loop has five cells and compares a numeric attribute_element_id with the position. One method for both would need parameters for every difference, and it would be harder to read than the two loops are. So I leave the selection logic alone and share only the lookup inside it.

I also think about shortening the parallel drawable arrays behind overDrawable[j] and basicDrawable[j] by composing their names from pieces. I decide against it. Those are resource names resolved at run time, and having them written out in full keeps them searchable and avoids surprising any build step that looks for such names. The saving would be a few lines for a worse trade.

findNumberedView returns a plain View and each caller casts it, as the present lines do around findViewById. A generic return type would drop the casts, but it would hide a conversion that the surrounding style writes out. Keeping the cast at the call also means a view of the wrong type still fails at the same point. A child that does not exist still comes back as null, which matters in the constructor, where a null cell is skipped with continue.

The constructor is worth a second look, because calling an instance method there can go wrong if a field is not set yet. The present line already calls mPresenter.getIdentifier at that very point, so mPresenter must be assigned by then, and the new method needs nothing else from the holder. It is private, so no subclass can override it and run too early. For index 0 the name is tv_att_furniture_rect_1 before and after, and for index 4 it is tv_att_furniture_rect_5.

For the furniture frames the order of effects stays the same where it can be observed: the frame becomes visible, then frame_att, then title, start and end are set. The showFurnitureArrow flag is now set just before the frame is revealed instead of just after, and the same goes for showFurnitureRect. Nothing reads either flag between those steps, so only the first entry of each type still draws.

Take a gauge value of 45. Today image 0 has stepStart 0 and 45 is above 10, so it gets graph_on; image 1 has stepStart 20 and 45 is above 30, so again graph_on. Image 2 has stepStart 40, where 45 is not above 50 but is above 40 and at most 50, giving graph_half. Images 3 and 4 start at 60 and 80 and get graph_off. With getGaugeImage the calls are (45, 0), (45, 20), (45, 40), (45, 60) and (45, 80), and they return on, on, half, off, off.

The boundaries are where a simplified condition could slip. With 50, image 2 compares 50 with 50, which is not above, and then 50 with 40, which is, so it is half both before and after. With 40, the same image fails both comparisons and is off, while image 1 sees 40 above 30 and is on. A value of 0 leaves all five off, and 100 turns all five on, since the last image compares it with 90. A negative value is off everywhere in both versions.

The row loop keeps its two limits, the list size and three. A list with five entries still fills cell_att_bell_1 to cell_att_bell_3 and ignores the rest. The comment about an array sized to the full list would become false once that array goes, so I replace it with one that states only the three-row limit. The explanation of the on, half and off rule moves next to getGaugeImage, with its worked example, because that is where the rule now lives.

On the outside nothing moves. LpCardExtensionHolder, LpCardHolder and LpSuperTopCardHolder all extend PCardHolder and call showAttr(mVo), and that method keeps its name, parameter and visibility. The three new methods are private, so they add nothing that a subclass could come to depend on. No field changes either, and no new import is needed, since the types involved are already used in these lines.

A test should pin what a card displays rather than the new methods. I would bind one item with cosmetic values 0, 45 and 50 plus a fourth entry, and check the five images of each row and that the fourth entry is not drawn. A second item with a type "1" and a type "2" entry should show both frames with their own title, start and end texts, and a further entry of either type should leave those texts alone. It should also check that an attribute_element_id of 3 selects tv_att_furniture_rect_3, since an off-by-one in the shared lookup would show up there at once.

@@ -141,7 +141,7 @@
         // slots null.
         if(frame_att_furniture_rect!=null){
             for(int j=0;j<5;j++){
-                TextView cell = (TextView)frame_att_furniture_rect.findViewById(mPresenter.getIdentifier("tv_att_furniture_rect_" + (j+1),"id"));
+                TextView cell = (TextView)findNumberedView(frame_att_furniture_rect, "tv_att_furniture_rect_", j);
                 if(cell==null) continue;
                 rectCellTextColors[j] = cell.getTextColors();
                 Drawable bg = cell.getBackground();
@@ -312,6 +312,40 @@
     }
 
 
+    /**
+     * Finds the child of parent whose id name is prefix followed by index+1, so index 0 gives the
+     * view numbered 1. Returns null when there is no such child.
+     */
+    private View findNumberedView(View parent, String prefix, int index) {
+        return parent.findViewById(mPresenter.getIdentifier(prefix + (index+1),"id"));
+    }
+
+    /**
+     * Reveals one furniture frame together with the attribute panel, and fills the title and the
+     * two end labels of its scale.
+     */
+    private void showFurnitureFrame(LinearLayout frame, int titleId, int startId, int endId,
+                                    AttVo.LpEtcAttr.FurnitureAttr attr) {
+        setVisible(frame, View.VISIBLE);
+        setVisible(frame_att, View.VISIBLE);
+        ((TextView)frame.findViewById(titleId)).setText(attr.title);
+        ((TextView)frame.findViewById(startId)).setText(attr.start);
+        ((TextView)frame.findViewById(endId)).setText(attr.end);
+    }
+
+    /**
+     * Picks the gauge image for the 20-point step that begins at stepStart. An image is on when
+     * the percentage passes the middle of its step, half when it falls in the first half, and off
+     * otherwise. For example, 45 gives on, on, half (45 lies in 40 to 50), off, off. A value of 0
+     * gives all off, and 100 gives all on.
+     */
+    private int getGaugeImage(int percent, int stepStart) {
+        if(percent>stepStart+10){
+            return R.drawable.graph_on;
+        }
+        return percent>stepStart ? R.drawable.graph_half : R.drawable.graph_off;
+    }
+
     //2. 속성.
     public void showAttr(PelvaTorListVo vo) {
         // Hidden first on every bind so that a recycled holder does not keep the previous item's
@@ -345,14 +379,9 @@
                 // Type "1" fills the arrow scale and type "2" fills the rect scale. Any other type
                 // draws nothing.
                 if(ialtem.type.equals("1") && showFurnitureArrow==false){
-
-                setVisible(frame_att_furniture_arrow, View.VISIBLE);
-                setVisible(frame_att, View.VISIBLE);
-
                     showFurnitureArrow = true;
-                    ((TextView)frame_att_furniture_arrow.findViewById(R.id.tv_cell_att_furniture_arrow_title)).setText(ialtem.title);
-                    ((TextView)frame_att_furniture_arrow.findViewById(R.id.tv_att_furniture_arrow_start)).setText(ialtem.start);
-                    ((TextView)frame_att_furniture_arrow.findViewById(R.id.tv_att_furniture_arrow_end)).setText(ialtem.end);
+                    showFurnitureFrame(frame_att_furniture_arrow, R.id.tv_cell_att_furniture_arrow_title,
+                            R.id.tv_att_furniture_arrow_start, R.id.tv_att_furniture_arrow_end, ialtem);
 
                     // overDrawable and basicDrawable are parallel to arrow cells 1 to 4. The cell
                     // at index j gets overDrawable[j] when it is selected and basicDrawable[j]
@@ -371,7 +400,7 @@
                     };
 
                     for(int j=0;j<4;j++) {
-                        TextView tv = (TextView) frame_att_furniture_arrow.findViewById(mPresenter.getIdentifier("tv_att_furniture_arrow_" + (j + 1), "id"));
+                        TextView tv = (TextView) findNumberedView(frame_att_furniture_arrow, "tv_att_furniture_arrow_", j);
                         // The selected arrow cell is the one whose view tag equals
                         // attribute_element. It turns white on its point drawable while the other
                         // cells turn grey.
@@ -384,12 +413,9 @@
                         }
                     }
                 }else if(ialtem.type.equals("2") && showFurnitureRect==false){
-                    setVisible(frame_att_furniture_rect, View.VISIBLE);
-                    setVisible(frame_att, View.VISIBLE);
                     showFurnitureRect = true;
-                    ((TextView)frame_att_furniture_rect.findViewById(R.id.tv_cell_att_furniture_rect_title)).setText(ialtem.title);
-                    ((TextView)frame_att_furniture_rect.findViewById(R.id.tv_att_furniture_rect_start)).setText(ialtem.start);
-                    ((TextView)frame_att_furniture_rect.findViewById(R.id.tv_att_furniture_rect_end)).setText(ialtem.end);
+                    showFurnitureFrame(frame_att_furniture_rect, R.id.tv_cell_att_furniture_rect_title,
+                            R.id.tv_att_furniture_rect_start, R.id.tv_att_furniture_rect_end, ialtem);
 
                     Utils.Print("vo.getAttribute_element >>" + ialtem.attribute_element_id);
 
@@ -397,7 +423,7 @@
                     // inflated colors while the others are greyed. An id of 3 restores
                     // tv_att_furniture_rect_3.
                     for(int j=0;j<5;j++){
-                        TextView tv = (TextView)frame_att_furniture_rect.findViewById(mPresenter.getIdentifier("tv_att_furniture_rect_" + (j+1),"id"));
+                        TextView tv = (TextView)findNumberedView(frame_att_furniture_rect, "tv_att_furniture_rect_", j);
                         // An id outside 1 to 5 (for example 0, which gives -1) matches no j, so
                         // all five cells are greyed.
                         if((ialtem.attribute_element_id-1)!=j){
@@ -427,38 +453,17 @@
             setVisible(frame_att_furniture_rect, View.GONE);
             ((TextView) frame_att.findViewById(R.id.tv_cell_att_title)).setText(cosmeticAttrList.title);
             ArrayList<AttVo.LpEtcAttr.CosmeticAttrList.CosmeticAttr> arrTmpCosmeticAttrList = cosmeticAttrList.value;
-            // The array is sized to the full list, but the loop fills at most three rows,
-            // cell_att_bell_1 to _3. Entries past the third are not drawn.
-            LinearLayout[] layouts = new LinearLayout[arrTmpCosmeticAttrList.size()];
-            //eg.bell_
+            // The loop fills at most three rows, cell_att_bell_1 to _3. Entries past the third are
+            // not drawn.
             for(int idxLayout=0;idxLayout<arrTmpCosmeticAttrList.size() && idxLayout<3 ;idxLayout++){
-                int resource = mPresenter.getIdentifier("cell_att_bell_"+(idxLayout+1),"id");
-                layouts[idxLayout] = (LinearLayout)frame_att.findViewById(resource);
-
-                TextView tv = (TextView)layouts[idxLayout].findViewById(R.id.tv_att_bell_title);
-                tv.setText(arrTmpCosmeticAttrList.get(idxLayout).cpt_goodness);
-                ImageView[] ivGoodness_graph = new ImageView[5];
+                AttVo.LpEtcAttr.CosmeticAttrList.CosmeticAttr attr = arrTmpCosmeticAttrList.get(idxLayout);
+                LinearLayout row = (LinearLayout)findNumberedView(frame_att, "cell_att_bell_", idxLayout);
+                ((TextView)row.findViewById(R.id.tv_att_bell_title)).setText(attr.cpt_goodness);
                 // Each row has five gauge images, iv_att_bell_1 to _5, and each covers a 20-point
                 // step of cpt_goodness_percent_gage.
                 for(int idxImg=0;idxImg<5;idxImg++){
-                    //eg.iv_att_bell_1
-                    int ivres = mPresenter.getIdentifier("iv_att_bell_"+(idxImg+1),"id");
-                    ivGoodness_graph[idxImg] = (ImageView)layouts[idxLayout].findViewById(ivres);
-                    int get20PertSet = arrTmpCosmeticAttrList.get(idxLayout).cpt_goodness_percent_gage;
-
-                    // each image covers a 20 percent step of the gauge
-                    int stepStart = idxImg*20;
-                    // An image is on when the percentage passes the middle of its step, half when
-                    // it falls in the first half, and off otherwise. For example, 45 gives on, on,
-                    // half (45 lies in 40 to 50), off, off. A value of 0 gives all off, and 100
-                    // gives all on.
-                    if(get20PertSet>stepStart+10){
-                        ivGoodness_graph[idxImg].setImageResource(R.drawable.graph_on);
-                    }else if(arrTmpCosmeticAttrList.get(idxLayout).cpt_goodness_percent_gage>stepStart && arrTmpCosmeticAttrList.get(idxLayout).cpt_goodness_percent_gage<=(stepStart+10)){
-                        ivGoodness_graph[idxImg].setImageResource(R.drawable.graph_half);
-                    }else{
-                        ivGoodness_graph[idxImg].setImageResource(R.drawable.graph_off);
-                    }
+                    ImageView image = (ImageView)findNumberedView(row, "iv_att_bell_", idxImg);
+                    image.setImageResource(getGaugeImage(attr.cpt_goodness_percent_gage, idxImg*20));
                 }
             }
         }
